When the app run breaks partway, for example because a screen never finishes loading, a cast to the expected activity or fragment fails, or an expected activity is never started, the test just fails. It leaves no picture and no text of what the app was showing at that moment, and nothing says which step of the walk broke. The numbered screens only show the steps that succeeded.

A failed run should also record the screen it stopped on, numbered after the last good screen and clearly marked as the failure. The failure message should say in words which step failed.

The test walks the app in one long method. It goes from the splash screen through sign-in, the post-sign-in prompt, the insurance list, the fingerprint set-up and a unit's details, and ends on the More tab. Each screen it reaches goes through show. show idles the main looper for a second of simulated time, prints the visible text under a numbered heading and, with NATIVE graphics, writes target/screens/NN-Name.png. The screens counter makes the numbers follow the order in which the screens were reached.

Every step can fail in ways that say little about the app. waitFor is inherited from AppTest and probably throws when its condition does not hold in time. The cast to AuthenticationActivity or MyInsuranceFragment can fail. next waits for a started activity that may never come. findViewById can return null for a control. Each of these makes run throw right away. The last file written is then the last screen that succeeded, and the screen that actually broke is never printed or drawn. The stack trace points at a line in a long method, and most of those lines look alike (waitFor, show, next). So a failed run tells the reader neither what the app looked like nor which user-level step was being attempted.

This matters most in LEGACY mode, where nothing is drawn. There the printed text is the only record. Having the text of the screen the app was stuck on, for example a progress view still showing or an error message, is exactly what someone needs to see.

I want each step to carry a short name and the activity it works on. When anything escapes the walk, the run should capture that activity's screen under a FAILED label and throw an error that repeats the step's name. The walk itself moves into a private walk method. run becomes a try around it whose catch hands the Throwable to a helper, stopped. stopped returns an AssertionError with the original as its cause. Because AssertionError is an Error, throw stopped(failure) needs no throws clause, even when the original was a checked exception such as a reflection or IO failure. The test still fails on exactly the same conditions as today. Only the message and the extra record are new, and the original exception stays reachable as the cause.

Naming the steps uses a small helper, at(what, on), that sets two fields, step and where. I considered deriving the failing step from the stack trace, or wrapping every step in a lambda passed to a runner method. The stack trace gives only a line number. The lambda route would turn the readable top-to-bottom walk into nested callbacks and would clash with the local variables that later steps reuse (auth, home, insurance, fingerprint). A one-line at call before each step keeps the walk as it reads now. It costs two field writes per step.

The activity given to at is the one the step acts on, which is also the one on screen while the step runs. During "leave the splash screen for sign-in", next(splash) waits on splash, so the splash is what gets captured if the sign-in activity never starts. During "wait for the insurance list" the activity is home. If the progress view never reaches GONE, the capture shows home with whatever is still on it. Before the first activity exists, during "install the browser" and "open the splash screen", where is null. stopped then skips the capture and still names the step.

The capture has to differ from show in one respect. show idles the looper first, so pending callbacks settle before the screen is read. For a failure that would be wrong: running more queued work could move the app past the state that failed, or could throw again. So I split show. A new capture(activity, label) holds the printing, the measure and layout pass and the PNG writing, and takes the counter increment and the "%02d-%s" name formatting with it. show keeps the looper idle and builds the label from the activity's and the fragment's simple names as before, then calls capture. A normal screen therefore keeps its exact name: the second screen of a run that finished the splash and reached sign-in is still 02-AuthenticationActivity-LoginFragment. The failure path calls capture directly with the label FAILED- plus the activity's simple name.

The failure screen takes the next counter value, so it sorts after the last good screen. Take a run that got through 03-PostSignInActivity and stalls waiting for the insurance list. Today it leaves 01, 02 and 03 and a bare timeout from waitFor. With the change it also prints "!! Failed at step: wait for the insurance list", writes 04-FAILED-HomeActivity (the PNG only with NATIVE graphics), and fails with "The run stopped at step: wait for the insurance list". The timeout is attached as the cause. The activity name there is only an illustration; the label is always built from getSimpleName of whatever activity where holds.

The capture itself can throw. A decor view that was never laid out has zero width, and Bitmap.createBitmap rejects that. Writing the file can also fail. If such an error replaced the original failure, it would hide the real cause. So stopped runs the capture inside a try and attaches anything it throws to the returned error with addSuppressed. The original failure stays the cause, and the capture problem is still visible.

The step message is printed before the capture. The "!!" line then sits just above the "== NN-FAILED-…" heading and the failing screen's text. Anyone reading the console sees the step name and the screen together, without scrolling to the stack trace.

A few comments become false and have to be mended. The screens field says show increments it; now capture does, and the failure screen takes the last number. The comment above show describes printing and writing, which now lives in capture. The file header and the class Javadoc describe what a run produces; both should mention the FAILED screen and the named step. The existing comments inside the walk, about mAuthIntent, the pending result request, the corner tap and the peeked intent, stay true word for word and keep their places.

The step names follow the walk's own comments: install the browser, open the splash screen, leave it for sign-in, wait for the sign-in request, press login and sign in, reach the prompt, continue to home, wait for the insurance list, and tap the corner control that opens fingerprint set-up, which covers the peek and the next(home) that follows. After that come finishing set-up on the set-up activity, handing the result back to home, opening the first unit's details and opening the More tab. I keep them as short verb phrases so they read naturally after "stopped at step:".

Nothing outside the file changes. run keeps its name, its @Test annotation and its throws clause, and next, get, current and print are untouched. installBrowser, signInInBrowser and waitFor are called exactly as before. A successful run prints and writes the same screens under the same names as today. A quick way to check the new path is to make one waitFor condition impossible, for instance the UnitDetailsFragment check. The run should then fail naming "open the first unit's details", and the last printed heading should be the FAILED capture of the home activity, numbered one past the screen shown just before the tap.

@@ -4,6 +4,8 @@
  * details, to the More tab. Each step uses waitFor until the app's asynchronous work is done. It
  * then passes the reached activity to next, which builds whatever activity the previous screen
  * started, and to show, which prints and saves the screen and counts it in the screens field.
+ * Each step is first named with at, together with the activity it works on; if the step fails,
+ * that activity's screen is printed and saved under a FAILED name and the failure names the step.
  * Robolectric only records the intents an activity starts, so the test plays the system's part by
  * building each started activity and feeding results back with receiveResult. The Runner subclass
  * sets the graphics-mode property before Robolectric reads it.
@@ -50,6 +52,8 @@
  * Each screen reached is printed with its visible text and, with NATIVE graphics (its native
  * library exists for Linux x86_64 only), written to target/screens/NN-Screen.png; elsewhere
  * the run uses LEGACY graphics, which draws nothing, and prints the text alone.
+ * A run that fails midway also records the screen it stopped on, as NN-FAILED-Screen numbered
+ * after the last good one, and fails with a message that names the step it was taking.
  */
 @RunWith(RunApp.Runner.class)
 public class RunApp extends AppTest {
@@ -75,16 +79,40 @@
     }
 
     /**
-     * Counts the screens shown; show increments it before use, so file names start at 01 and
-     * follow the order in which screens were reached.
+     * Counts the screens shown; capture increments it before use, so file names start at 01 and
+     * follow the order in which screens were reached, the failure screen, if any, last.
      */
     private int screens;
+
+    /** The step now running, as named by at; the failure message repeats it. */
+    private String step;
+
+    /** The activity the running step works on, captured if the step fails; null before the first. */
+    private Activity where;
 
     @Test
     public void run() throws Exception {
+        try {
+            walk();
+        } catch (Throwable failure) {
+            // stopped returns an Error, which needs no throws clause, so any failure, checked or
+            // not, leaves the test as one AssertionError that names the step.
+            throw stopped(failure);
+        }
+    }
+
+    /**
+     * Follows the app screen by screen. Before each step, at names it and the activity it works
+     * on, so that a failure can be reported against them.
+     */
+    private void walk() throws Exception {
+        at("install the browser", null);
         installBrowser();
+        at("open the splash screen", null);
         Activity splash = show(Robolectric.buildActivity(SplashActivity.class).setup().get(), null);
+        at("leave the splash screen for sign-in", splash);
         AuthenticationActivity auth = (AuthenticationActivity) next(splash);
+        at("wait for the sign-in request to be ready", auth);
         // The sign-in screen's first fragment is the login fragment.
         LoginFragment login = (LoginFragment) auth.getSupportFragmentManager().getFragments().get(0);
         // mAuthIntent is private, so it is read by reflection; the test waits until the
@@ -94,6 +122,7 @@
         ready.setAccessible(true);
         waitFor(() -> ((AtomicReference<?>) get(ready, login)).get() != null);
         show(auth, login);
+        at("press login and sign in in the browser", auth);
         login.getBinding().loginBtn.performClick();
         // The click starts an activity for result; waiting for it ensures there is a pending
         // request for signInInBrowser to answer.
@@ -101,15 +130,19 @@
         signInInBrowser(auth, "client");
         // The first screen after sign-in is a prompt whose continue button leads to the home
         // activity.
+        at("reach the post-sign-in prompt", auth);
         Activity prompt = show(next(auth), null);
+        at("continue from the prompt to home", prompt);
         prompt.findViewById(R.id.continue_btn).performClick();
         FragmentActivity home = (FragmentActivity) next(prompt);
+        at("wait for the insurance list", home);
         MyInsuranceFragment insurance = (MyInsuranceFragment) current(home);
         // The list is ready once the progress view is gone and the units RecyclerView exists with
         // at least one row; showing earlier would capture a loading screen.
         waitFor(() -> insurance.getBinding().policiesProgress.getVisibility() == View.GONE
                 && home.findViewById(R.id.rv_units) != null && ((ViewGroup) home.findViewById(R.id.rv_units)).getChildCount() > 0);
         show(home, insurance);
+        at("tap the corner control that opens fingerprint set-up", home);
         View decor = home.getWindow().getDecorView();
         // A synthetic tap, a down then an up, 10 pixels in from the decor's right edge and 10 from
         // its top, hits the control in that corner, which is expected to start an activity.
@@ -121,15 +154,19 @@
         // result with receiveResult.
         Intent fingerprint = shadowOf(home).peekNextStartedActivity();
         Activity setup = show(next(home), null);
+        at("finish fingerprint set-up", setup);
         setup.findViewById(R.id.continue_btn).performClick();
+        at("hand the set-up result back to home", home);
         // Delivers the set-up screen's result code to home against the intent that started it, as
         // the system would after that screen finishes.
         shadowOf(home).receiveResult(fingerprint, shadowOf(setup).getResultCode(), null);
         show(home, insurance);
+        at("open the first unit's details", home);
         ((ViewGroup) home.findViewById(R.id.rv_units)).getChildAt(0).performClick();
         // Tapping the first unit row is expected to put UnitDetailsFragment in home's container.
         waitFor(() -> current(home) instanceof UnitDetailsFragment);
         show(home, current(home));
+        at("open the More tab", home);
         home.findViewById(R.id.navigation_more).performClick();
         // The More tab replaces the details fragment.
         waitFor(() -> !(current(home) instanceof UnitDetailsFragment));
@@ -153,6 +190,34 @@
      */
     private static Fragment current(FragmentActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Names the step about to run and the activity it works on, for the failure report; the
+     * activity is null while none has been built yet.
+     */
+    private void at(String what, Activity on) {
+        step = what;
+        where = on;
+    }
+
+    /**
+     * Prints and saves the screen the run was on when it failed, named NN-FAILED-Activity, and
+     * wraps the failure in one that names the step. The screen is taken as it was, without idling
+     * the looper, so later work does not hide the state that failed; if taking it fails too, that
+     * is kept as a suppressed exception and the original failure still leads.
+     */
+    private AssertionError stopped(Throwable failure) {
+        AssertionError error = new AssertionError("The run stopped at step: " + step, failure);
+        System.out.println("!! Failed at step: " + step);
+        if (where != null) {
+            try {
+                capture(where, "FAILED-" + where.getClass().getSimpleName());
+            } catch (Throwable t) {
+                error.addSuppressed(t);
+            }
+        }
+        return error;
     }
 
     /** The screen the user comes to: the activity that the last one started. */
@@ -168,16 +233,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Prints the screen's shown texts and writes its picture; the fragment, if any, names it. */
+    /** Lets pending work settle, then captures the screen; the fragment, if any, names it. */
     private Activity show(Activity activity, Fragment fragment) throws Exception {
         // Runs queued main-looper work for up to one second of simulated time, so pending
         // callbacks settle before the screen is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The label joins the activity's simple class name and, when given, the fragment's;
+        // capture puts the counter in front, e.g. 03-HomeActivity-MyInsuranceFragment.
+        capture(activity, activity.getClass().getSimpleName()
+                + (fragment == null ? "" : "-" + fragment.getClass().getSimpleName()));
+        return activity;
+    }
+
+    /**
+     * Prints the screen's shown texts and writes its picture as it is now, under the next
+     * two-digit counter value followed by the label; the looper is not run first.
+     */
+    private void capture(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The name joins the two-digit counter, the activity's simple class name and, when given,
-        // the fragment's, e.g. 03-HomeActivity-MyInsuranceFragment.
-        String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName())
-                + (fragment == null ? "" : "-" + fragment.getClass().getSimpleName());
+        String name = String.format("%02d-%s", ++screens, label);
         System.out.println("== " + name);
         print(root);
         // Measuring and laying out at the window's current size forces a fresh layout, so the
@@ -196,7 +270,6 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        return activity;
     }
 
     private static void print(View view) {
